The field validation for the trip entry form repeats the same four steps for every rule: focus the field, turn the message red, set the text, return false. The trip code and the purpose code go through identical empty, length and zero checks that are copied out in full for each field. The insert routine sets its red error messages the same way again. This makes the rules hard to read and easy to let drift apart. I want the validation written once per rule with no change to messages, focus, colour or check order.

Right now ctrl_flds is one long else-if chain of seven blocks. Every block has the same body: call requestFocus on a field, set poruka's foreground to Color.red, set a converted message, return false. The blocks for the zero rule and the database rule also set the colour to red a second time after the text. That is harmless but shows the blocks were copied and edited by hand. The chain stops at the first failing rule, so the order of the blocks is part of what the form does.

Six of the seven blocks are really two copies of one rule set. The trip code w_sifpt and the purpose code w_sifsvh each get the same three tests. The first fails when the trimmed text has length 0. The second fails when it is longer than 4, which the comment on cijeli_brojevi ties to ungrouped integer formatting. The third fails when the trimmed text compares equal to "0". Only the field and the three message texts differ between the copies. The seventh block calls chkSvrha on the purpose code and reports the code as missing when the count is 0.

ins_data has the same pattern in two places. The duplicate-code branch turns poruka red and sets "Šifra putovanja već postoji!", which is written out without Fun.Convert. The outer catch turns poruka red and sets the converted "Greška pri unosu podataka!". Neither branch moves focus, so they only share the colour-and-text half of the pattern.

I want two small helpers. The first sets poruka to red and puts the given text in it; it takes the text already converted, so the unconverted duplicate message stays exactly as it is. The second moves focus to a given field, calls the first helper and returns false. A failing rule then becomes a single return of that second helper, which also keeps the "return false" bound to the message.

On top of these I add one method for the shared code-field rules. It trims the field text once, tests empty, longer than 4 and equal to "0" in that same order, and fails with the matching message. ctrl_flds then calls it for w_sifpt with the three trip messages, then for w_sifsvh with the three purpose messages. The chkSvrha check comes last and fails through the focus helper. Because every failure returns at once, the early-exit order of the old chain stays the same: trip code rules first, then purpose code rules, then the database lookup.

I could pass just a noun like "putovanja" or "svrhe" and build the messages inside the helper. But the empty-field message uses the genitive ("Unos šifre putovanja je obavezan! ") while the others start with "Šifra", and the trailing spaces differ between messages. Building them would risk changing text that users see. Passing the three full messages keeps every string exactly as it is now, including the trailing space on the empty and length messages and its absence on the zero message.

One small difference is that each field's three code messages are now converted with Fun.Convert before that field's rules run, not only when a rule fails. Fun.Convert is probably a pure text conversion with no side effects, so this does not change what the user sees. The extra cost is trivial next to the database query in chkSvrha. Reading getText once per field instead of three times gives the same value, since nothing changes the field between the reads.

Some examples. If w_sifpt holds "12345", the current chain passes the empty test and fails the length test. It focuses w_sifpt, shows "Šifra putovanja smije imati najviše 4 znamenke! " in red and returns false. The new code does the same through the shared method. If w_sifpt holds "7" and w_sifsvh holds "0", both versions pass all trip rules and the purpose empty and length rules. Both then focus w_sifsvh and show "Šifra svrhe ne može biti 0!" in red without ever calling chkSvrha. If w_sifsvh holds "12" and chkSvrha returns 0, both show "Šifra svrhe ne postoji u bazi podataka!" with focus on w_sifsvh.

In ins_data the duplicate-code branch keeps its Fun.ErrSound call, and the catch keeps its stack trace and println. Only the colour-and-text pair goes through the helper, so the message the OK handler turns into an exception for the error dialog stays the same. The comment on cijeli_brojevi says the four-character checks are "in ctrl_flds". They now run from ctrl_flds through the shared method, so I am rewording that comment to stay accurate. The ctrl_flds Javadoc stays true as written.

A test should set each field to empty, five digits, "0" and a valid value, and check three things: the message text, the red foreground and that focus asks for the expected field. It should confirm that a bad trip code is reported before a bad purpose code. It should also confirm that chkSvrha is not reached when either field fails a local rule.

@@ -43,7 +43,7 @@
 public class Pn01p07_2 extends MyJFrame {
 	/**
 	 * Integer format with grouping turned off, so 1234 shows as "1234" rather than "1,234"; the
-	 * four-character length checks in ctrl_flds rely on this.
+	 * four-character length checks run by ctrl_flds rely on this.
 	 */
 	private NumberFormat cijeli_brojevi;
 	String w_prghelp="Pn01p07_2";
@@ -363,51 +363,17 @@
 	 * p_putsvh.
 	 */
 	private boolean ctrl_flds(){
-		if (w_sifpt.getText().trim().length()==0) {
-			w_sifpt.requestFocus();
-			poruka.setForeground(Color.red);
-			poruka.setText(Fun.Convert("Unos šifre putovanja je obavezan! "));
-			return false;
-		} else
-		if (w_sifpt.getText().trim().length()>4) {
-			w_sifpt.requestFocus();
-			poruka.setForeground(Color.red);
-			poruka.setText(Fun.Convert("Šifra putovanja smije imati najviše 4 znamenke! "));
-			return false;
-		} else
-		if (w_sifpt.getText().trim().compareTo("0")==0) {
-			w_sifpt.requestFocus();
-			poruka.setForeground(Color.red);
-			poruka.setText(Fun.Convert("Šifra putovanja ne može biti 0!"));
-			poruka.setForeground(Color.red);
-			return false;
-		}else
-		if (w_sifsvh.getText().trim().length()==0) {
-			w_sifsvh.requestFocus();
-			poruka.setForeground(Color.red);
-			poruka.setText(Fun.Convert("Unos šifre svrhe je obavezan! "));
-			return false;
-		} else
-		if (w_sifsvh.getText().trim().length()>4) {
-			w_sifsvh.requestFocus();
-			poruka.setForeground(Color.red);
-			poruka.setText(Fun.Convert("Šifra svrhe smije imati najviše 4 znamenke! "));
-			return false;
-		} else
-		if (w_sifsvh.getText().trim().compareTo("0")==0) {
-			w_sifsvh.requestFocus();
-			poruka.setForeground(Color.red);
-			poruka.setText(Fun.Convert("Šifra svrhe ne može biti 0!"));
-			poruka.setForeground(Color.red);
-			return false;
-		}else
+		if (!chkSifra(w_sifpt,
+				Fun.Convert("Unos šifre putovanja je obavezan! "),
+				Fun.Convert("Šifra putovanja smije imati najviše 4 znamenke! "),
+				Fun.Convert("Šifra putovanja ne može biti 0!"))) return false;
+		if (!chkSifra(w_sifsvh,
+				Fun.Convert("Unos šifre svrhe je obavezan! "),
+				Fun.Convert("Šifra svrhe smije imati najviše 4 znamenke! "),
+				Fun.Convert("Šifra svrhe ne može biti 0!"))) return false;
 		if (chkSvrha(Fun.Str2Int(w_sifsvh.getText().trim()))==0) {
-			w_sifsvh.requestFocus();
-			poruka.setForeground(Color.red);
-			poruka.setText(Fun.Convert("Šifra svrhe ne postoji u bazi podataka!"));
-			poruka.setForeground(Color.red);
-			return false;
-		}			
+			return greska(w_sifsvh, Fun.Convert("Šifra svrhe ne postoji u bazi podataka!"));
+		}
 		
 		return true;
 	}
@@ -433,8 +399,7 @@
     	       	stmt.close();
         		stmt_read.close();
         		Fun.ErrSound();
-				poruka.setForeground(Color.red);
-				poruka.setText("Šifra putovanja već postoji!");
+				pokaziGresku("Šifra putovanja već postoji!");
 				return false;
     		}
     		            
@@ -475,8 +440,7 @@
     	} catch (Exception sqle) {
     		sqle.printStackTrace();
     		System.out.println(sqle.getMessage());
-    		poruka.setForeground(Color.red);
-    		poruka.setText(Fun.Convert("Greška pri unosu podataka!"));
+    		pokaziGresku(Fun.Convert("Greška pri unosu podataka!"));
     		return false;
     	}
     }	
@@ -510,6 +474,32 @@
 		    }
     }
 	/**
+	 * Shared rules for a code field: it must not be empty, longer than 4 characters or "0".
+	 * Checks run in that order and the first failure is reported through greska.
+	 */
+	private boolean chkSifra(JFormattedTextField field, String msgPrazno, String msgDuljina, String msgNula) {
+		String txt = field.getText().trim();
+		if (txt.length()==0) return greska(field, msgPrazno);
+		if (txt.length()>4) return greska(field, msgDuljina);
+		if (txt.compareTo("0")==0) return greska(field, msgNula);
+		return true;
+	}
+	/**
+	 * Moves focus to the field, shows the message in red and returns false.
+	 */
+	private boolean greska(JFormattedTextField field, String tekst) {
+		field.requestFocus();
+		pokaziGresku(tekst);
+		return false;
+	}
+	/**
+	 * Shows an already converted error text in red in the message label.
+	 */
+	private void pokaziGresku(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+	}
+	/**
 	 * Builds the form for the given arguments and parent and makes it visible.
 	 */
 	public static void main(String[] args, Pn01p07 prnt) {
